Rows in the supervision log list are inflated without their parent list, so every layout attribute the row layout declares on its root view (height, minimum height, margins and so on) is thrown away, and the list falls back to full width and wrap-content height. Rows can therefore look different from the row design and from other screens that use the same layout. Rows should be created with the list as their parent so the layout's own sizing applies, while binding, recycling, the edit callback and the alternating backgrounds behave exactly as they do now.

When no view can be recycled, getView builds a row with LayoutInflater.from(mContext).inflate(R.layout.item_construction_log_list, null). With a null root the inflater has no parent that can turn the root element's layout_* attributes into LayoutParams. It creates the view tree and drops those attributes. The ListView then gives the orphan row default AbsListView parameters, which are match-parent width and wrap-content height.

So whatever the item layout says about its outermost view's height, minimum height or margins has no effect in this list. I have not checked the exact attributes in that layout. But the layout also serves construction logs, judging by its name, and any row that relies on a fixed or minimum height probably collapses to its content here. That is a real defect in how this adapter creates rows, not a matter of style. The fix belongs in the adapter because only the adapter calls the inflater.

The standard fix is to inflate against the parent the list passes into getView, with attachToRoot set to false: inflate(R.layout.item_construction_log_list, parent, false). The inflater then asks parent.generateLayoutParams for params built from the root element's XML attributes and stores them on the row. The declared sizing survives, and the list keeps control of actually adding the row.

The false flag is required. An AdapterView does not support addView, so inflating with attachToRoot true would throw at the first row. The list has to own attachment itself, and false leaves it that way.

I considered setting LayoutParams by hand after inflating, for example a fixed height in code. That would copy values out of the layout file, and they would drift apart the next time someone edits the layout. I also considered inflating through a wrapper view. That adds a needless level to the hierarchy. Passing the real parent is the smallest change, and the inflation framework is built for exactly this case.

The rest of getView is unaffected. The holder still finds tv_status, tv_content, iv_modify, tv_time, tv_desc and the root LinearLayout by id, and stores itself in the tag. Recycled views still skip inflation and reuse their holder. Recycled rows already carry the params they got when first inflated, so after the change every row has the layout's params whether it is fresh or recycled. Status text and color, edit icon visibility, the click listener that reports position to onModifyListener, the formatted creation time, work content, the supervisor label, and the white and gray alternation by position % 2 all stay as they are.

As an example, suppose the row root declares a minimum or fixed height larger than a short entry needs. Take a bean with supervisor status "1", a one-line work content and showModify "1". Today that row is wrap-content high and may be shorter than designed. After the change it takes the declared height, while still showing "已保存 | " in the primary color with the edit icon visible. A bean with status "2" still shows "已完成 | " with the icon gone. Only its outer size now follows the layout.

The parent passed to getView is the ListView, which is never null in normal adapter use. I keep no reference to it beyond the inflate call, so no view outlives its list. The inflater comes from mContext as before, and SupervisionLogListActivity builds the adapter with its own context, so theming and resources resolve the same way.

I also want the class header to say that rows take their size from the item layout. That way nobody later switches back to the null root to silence a lint warning or to simplify the code. The inflate line gets a short comment explaining the parent argument and the false flag.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's LayoutParams carry the height declared in the item layout rather than WRAP_CONTENT. It should also check that calling getView again with that view as convertView returns the same instance with the same holder in its tag, and that the edit callback still reports the row position.

@@ -3,7 +3,8 @@
  * reusing inflated views through a holder in the tag. A supervisor status of "1" gives a saved row
  * in the primary color, whose edit icon appears only when showModify is "1". Any other status
  * gives a completed row with the icon hidden. Taps on the edit icon go to the OnModifyListener
- * with the row position, and rows alternate white and gray backgrounds.
+ * with the row position, and rows alternate white and gray backgrounds. Rows are inflated against
+ * the list so the item layout's own size and margins apply.
  */
 package com.galvalor.tong.Adapter;
 
@@ -57,7 +58,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_construction_log_list, null);
+            // Inflate against the list so the root's layout attributes become real LayoutParams;
+            // attachToRoot stays false because the list adds the row itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_construction_log_list, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
